Updating an attached text node repeats its own invalidation requests. When the text changes, remeasure is requested twice, and a simultaneous color change refreshes the node twice. The update is also one long body in which the draw, text and layout comparisons share local flags and depend on their order, so it is hard to see which change causes which request. Restructure the update so that each kind of change is applied separately and each request goes out at most once per update. Which changes lead to which requests must stay the same, and so must the behaviour of detached nodes.

The update currently does four jobs in a single body: it compares the element with the node, copies the new values, reloads the paragraph state, and sends invalidation requests. Three flags, drawChanged, textChanged and layoutChanged, carry the comparison results down to the last part. The flags are sound, but the conditions that consume them overlap. That overlap is what I want to remove, and the long shared body is the reason it is easy to miss.

The first condition requests a remeasure when textChanged is true, or when drawChanged is true and the node has a layout. The second condition requests a remeasure again, then a redraw and a refresh, when textChanged or layoutChanged is true. A changed text satisfies both conditions, so invalidateMeasure is always called twice in that case. The third condition calls refresh whenever drawChanged is true, even if the second condition has just done so.

Take an attached node whose text goes from "a" to "b" while every other setting stays equal. Under the present conditions, the first branch calls invalidateMeasure, and the second branch calls invalidateMeasure, invalidateDraw and refresh. That makes two remeasure requests, one redraw request and one refresh. After the change the same update produces one of each, in the order measure, draw, refresh.

A second example combines two kinds of change: minLines goes from 1 to 2 and the color changes, on an attached node that already has a layout. Today the draw part of the first condition requests a remeasure, the layout branch requests another one plus a redraw and a refresh, and the final branch refreshes again. The totals are two, one and two. With the new conditions they are one, one and one, although both kinds of change are still recognised.

I fix this by asking one question per request instead of one question per kind of change. A remeasure is needed if the text or layout changed, or if drawing changed while a layout exists. A redraw through invalidateDraw is needed only if the text or layout changed. A refresh is needed if anything changed at all. Each request then has exactly one call site, so a duplicate within one update cannot arise from overlapping branches.

The expression textChanged || layoutChanged already guards the paragraph reload and the second invalidation branch, and it would now appear in all three request conditions as well. I give it one name, paragraphChanged, because it marks the updates in which the paragraph state is reloaded. That keeps the reload and the requests tied to the same value. If another kind of change ever has to reload the paragraph, there is a single place to extend.

For the comparisons, I split the body into three private steps: one for the draw settings, one for the text and one for the layout settings. Each step copies its values onto the node and returns whether something relevant changed. The color comparison and the color assignment stay next to each other in the draw step. The text step keeps clearing textSubstitution only when the text differs, and returns true from that branch and false otherwise.

I write the steps as member extensions on TextNode. The present body runs inside with(node), where an unqualified name such as color or text means the node's property and this@TextElement reaches the element. In a member extension the extension receiver also takes precedence over the enclosing class, so the existing comparisons and assignments keep their meaning word for word. Passing the node as an ordinary parameter would mean requalifying every line, with a real risk of comparing the element with itself.

The steps are not independent of each other, and the new structure must not hide that. The draw check compares the element's span style with the node's old span style, while the layout step assigns the new textStyle. If the layout step ran first, the draw check would find the same style object on both sides, and a style change that affects only drawing would be missed. I therefore keep the present order of draw, text and layout, and state the dependency both on the draw step and at the calls.

The layout step has the same concern internally. The hasSameLayoutAs comparison has to run before textStyle is replaced on the following line, and the existing comment already says so. I keep that comment beside the comparison, and the flag still starts from that result before the checks on settings such as minLines. The step returns layoutChanged at its end, after the last of those checks, so no early return can skip an assignment.

I considered dropping the remeasure for a draw-only change, since the comment on drawChanged says that only drawing is affected. However, the present condition deliberately includes that case once a layout exists, and other code may depend on it, probably through whatever that layout feeds. Removing it would be a separate behavioural decision. So a color change on an attached node with a layout still gives one remeasure request and one refresh, and without a layout it gives only the refresh.

I also considered leaving the comparisons alone and only rewriting the conditions. That would cure the duplicates, but the flags would still be declared and modified across one long body, which is what makes the overlap easy to miss. Combining the results into a bit mask would be more compact, but three booleans with clear names are easier to read here, and the update needs them only for a few lines.

The edge cases follow from the conditions. If nothing changed, all three flags are false, the paragraph is not reloaded and no request goes out. A detached node still receives all values, and its paragraph state is still reloaded for a text or layout change, because isAttached guards only the requests. I am assuming that repeated requests within one update have no cumulative effect, which is probably true of invalidation but should be checked for refresh. The class comment should also mention the once-per-update guarantee.

A test should count the requests for each kind of change and for combinations of them. The most useful cases are a text change, a minLines change together with a color change, and a color change with and without a layout. One more case should replace the style with one that differs only in its draw attributes, because it would fail if the steps were ever reordered. For a detached node, the test should check that the values arrive and that no request is made.

@@ -2,9 +2,9 @@
  * Compose modifier element carrying text, style, font and line settings: create builds a TextNode
  * holding all of them, while update copies them onto an existing node and works out whether text,
  * layout or only drawing changed. When text or layout changed it reloads the node's paragraph
- * state, and when the node is attached it invalidates measure and draw to match. equals and
- * hashCode cover the same eight properties, so an element with identical values counts as
- * unchanged.
+ * state, and when the node is attached it invalidates measure and draw to match, requesting each
+ * at most once per update. equals and hashCode cover the same eight properties, so an element
+ * with identical values counts as unchanged.
  */
 package unnamed
 
@@ -29,22 +29,38 @@
         color = this@TextElement.color
     }
 
-    override fun update(node: TextNode) = with(node) {
-        // Each old node value is compared before it is overwritten, so every check here and below
-        // must run before its assignment.
+    /**
+     * Copies the color onto the node and returns whether the color or the draw attributes of the
+     * style changed. The style itself is copied by [applyLayoutSettings], so this must run first.
+     */
+    private fun TextNode.applyDrawSettings(): Boolean {
+        // The old color is compared before it is overwritten.
         val colorChanged = color != this@TextElement.color
         this.color = this@TextElement.color
         // only drawing is affected when the color or the draw attributes of the style change
-        val drawChanged = colorChanged ||
+        return colorChanged ||
                 (this@TextElement.textStyle !== textStyle &&
                         !this@TextElement.textStyle.spanStyle.hasSameDrawAs(textStyle.spanStyle))
-        var textChanged = false
+    }
+
+    /**
+     * Copies the text onto the node and returns whether it changed.
+     */
+    private fun TextNode.applyText(): Boolean {
         if (text != this@TextElement.text) {
             text = this@TextElement.text
             // A new text discards any substitution held for the previous text.
             textSubstitution = null
-            textChanged = true
+            return true
         }
+        return false
+    }
+
+    /**
+     * Copies the style and the font and line settings onto the node and returns whether any of
+     * them changes the layout.
+     */
+    private fun TextNode.applyLayoutSettings(): Boolean {
         // Computed against the node's old style, before that style is replaced on the next line.
         var layoutChanged = !(textStyle hasSameLayoutAs this@TextElement.textStyle)
         textStyle = this@TextElement.textStyle
@@ -69,8 +85,19 @@
             layoutChanged = true
         }
 
+        return layoutChanged
+    }
+
+    override fun update(node: TextNode) = with(node) {
+        // The draw step compares against the old style, which the layout step replaces, so the
+        // order of these calls matters.
+        val drawChanged = applyDrawSettings()
+        val textChanged = applyText()
+        val layoutChanged = applyLayoutSettings()
+        val paragraphChanged = textChanged || layoutChanged
+
         // The paragraph state is reloaded with every setting so it does not keep stale values.
-        if (textChanged || layoutChanged) {
+        if (paragraphChanged) {
             val paragraph = paragraphState()
             paragraph.text = text; paragraph.style = textStyle; paragraph.fontFamily = fontFamily
             paragraph.maxLines = maxLines; paragraph.softWrap = softWrap; paragraph.overflow =
@@ -83,16 +110,15 @@
 
         // A detached node still takes the new values but triggers no invalidation.
         if (isAttached) {
+            // Each request has a single call site, so combined changes never repeat it.
             // A draw-only change forces a remeasure only once a layout exists.
-            if (textChanged || (drawChanged && layout != null)) {
+            if (paragraphChanged || (drawChanged && layout != null)) {
                 layoutOf(this).invalidateMeasure()
             }
-            if (textChanged || layoutChanged) {
-                layoutOf(this).invalidateMeasure()
+            if (paragraphChanged) {
                 layoutOf(this).invalidateDraw()
-                refresh(this)
             }
-            if (drawChanged) {
+            if (paragraphChanged || drawChanged) {
                 refresh(this)
             }
         }
